The bill image page trusts every value that reaches its observers. An empty zip, an unreadable pick or an img folder that cannot be created still leads into an import that announces success or fails late. Tapping an image that was deleted, or is no longer in the list, opens a preview at position -1. A missing user stops the WebDAV sync configuration step with an exception. Each of these cases should end in a clear outcome: import failures reported as failures, previews that start at a real image, and missing data leaving the current state alone.

The observer serves four LiveData streams with one switch, keyed on the mode given at construction. The fragment creates it with modes 0 to 3. Mode 3 falls into the default branch, which imports a zip of images. Every branch casts the observed value and uses it straight away, with no check on its contents beyond the target comparison in the import branch. That is the weakness I want to close, one branch at a time, without changing what happens for well-formed input.

In the WebDAV branch, the code reads `userDetailsVo.getUser()` three times to fill a new `SyncConfig`. If the user details are null, or carry no user, the first getter throws a NullPointerException inside the LiveData callback. The existing comment already sets a policy for the hidden case: keep the previous configuration and ignore the update. I extend that policy to missing user details. The branch returns early and `syncManager.config` keeps whatever it had. I avoid clearing the config to null, because the sync manager probably expects a non-null config once one has been set. Replacing it with a half-empty one would be worse than leaving it as it is.

The preview branch has two gaps. The first is the file itself. A `FileVo` without a file, or a null value, crashes on `getFile().getAbsolutePath()`. A file that was deleted from disk after the list was built still sits in the view model items, so the preview would open on an image that cannot be loaded. I return early for the missing file. For the deleted file I call `viewModel.reload()` and return, the same reload the import branch already uses, so the stale entry goes away and the preview does not open.

The second gap is the index. The current comment says it plainly: `indexOf` gives -1 when the tapped path is not in the URL list, and that -1 goes into `PreviewImagesFragmentArgs` unchanged. The URL list is built with `BillDataMappingFunction(13)`, which probably maps each item to its absolute path. Any mismatch in path form, or an item list that changed between the tap and the event, gives -1. The preview screen then has to cope with a negative start position. I clamp a negative result to 0, so the preview starts at the first image. That is also the value the map was seeded with before it was overwritten.

The clamp only makes sense when the list has at least one entry. An empty list with index 0 still points past the end. So inside the non-null branch I return without navigating when the list is empty. I keep the null check on the list and its `IllegalArgumentException` exactly as they are, since that message belongs to the argument contract of the preview arguments.

Here is a concrete case. Items hold /files/img/a.jpg and /files/img/b.jpg, and the tapped file is /files/img/c.jpg, which exists on disk but is not among the items yet. Today urls is [a, b] and index is -1. With the new lines urls is still [a, b] and index becomes 0. If c.jpg had been deleted instead, nothing is navigated and the list reloads. A tap on b.jpg still gives index 1 under both versions.

The import branch is where most of the weak spots are. `onSelectFileEvent.fileVo.getFile()` is dereferenced after the loading indicator is shown. A null `fileVo` would crash with the spinner up. A path that is a directory, unreadable or zero bytes goes into `ZipUtils.unzipFile`, and the outcome then depends on what the library throws for each of those. I check the picked file first: it must be non-null, a regular file, readable and non-empty. If any check fails, the import-failed toast is shown at once. The loading indicator is never shown and the list is not reloaded, because nothing on disk changed. To make that work, the `showLoading` call moves below the check. I also guard the event itself against null in the same `if` as the target comparison, so a null event simply does nothing, like a pick for another target.

Next is the img folder. The code calls `file2.mkdirs()` when the folder does not exist and ignores the result. If a plain file named img blocks the path, `exists()` is true but the path is not a directory, and if creation fails the folder is still missing. The unzip then fails in a way that has nothing to do with the archive. I change the condition to create the folder when `file2` is not a directory, and to treat a false result from `mkdirs()` as a failed import. That path hides the loading indicator, shows the failure toast and returns. When the folder is already a directory, `isDirectory()` short-circuits and `mkdirs()` is not called, which matches today's behaviour for the normal case.

The last gap is the unzip result. `ZipUtils.unzipFile` returns the list of extracted files, and today that list is discarded. A valid but empty archive therefore shows "imported successfully" although nothing was imported. I keep the list, and an empty or null result gets the failure toast instead. That needs `java.util.List` imported. Exceptions are still caught, printed and reported as failures, as before.

I considered an extension check on the picked file, such as ".zip". I decided against it, because content pickers often hand back names without a useful extension, and the archive check belongs to the unzip itself. Checking the unzip result and the basic file properties covers the cases that are really wrong without rejecting good picks.

The existing closing comment says the indicator is hidden and the list reloaded after both the success and the failure toast. That stays true once the unzip has run. It no longer holds for the new early exits, where the picked file is bad or the folder cannot be created. I reword it so it covers only the outcomes after the unzip attempt, and the early-exit comments say what happens instead.

Callers are not affected. The fragment still builds four observers with the same constructor and modes, `mode` and `fragment` keep their names, and every well-formed input takes the same path to the same toast, navigation or config as today. What changes is visible only on bad input. A user-facing difference is that an empty archive now reports failure.

Tests should pin down several cases. Null user details leave `syncManager.config` untouched. A tapped path that is missing from the list navigates with index 0, an empty list does not navigate, and a deleted file triggers a reload without navigation. In the import branch, a null `fileVo`, a directory or an empty file shows the failure toast without `showLoading`. A blocked img path shows failure after hiding the loading indicator. An archive with no entries reports failure and still reloads. A normal archive reports success and reloads, as it does now.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.core.AppUtils;
@@ -51,6 +52,11 @@
         switch (this.mode) {
             case 0:
                 UserDetailsVo userDetailsVo = (UserDetailsVo) obj;
+                // Without user details there is no WebDAV server to sync with, so the previous
+                // configuration is kept instead of failing on the missing user.
+                if (userDetailsVo == null || userDetailsVo.getUser() == null) {
+                    return;
+                }
                 BillImgManageFragment billImgManageFragment = this.fragment;
                 // A hidden fragment keeps its previous sync configuration, so user updates that
                 // arrive while the page is not shown are ignored.
@@ -76,18 +82,34 @@
             case 2:
                 FileVo fileVo = (FileVo) obj;
                 BillImgManageFragment billImgManageFragment3 = this.fragment;
+                // A tap without a file has nothing to preview. A file removed from disk since the
+                // list was built is not previewed either; the list is reloaded so the stale entry
+                // disappears.
+                if (fileVo == null || fileVo.getFile() == null) {
+                    return;
+                }
+                if (!fileVo.getFile().exists()) {
+                    billImgManageFragment3.viewModel.reload();
+                    return;
+                }
                 // The preview URL list follows the view model items in their current order, so a
                 // file's position in this list becomes the preview start index below.
                 ArrayList arrayList = (ArrayList) billImgManageFragment3.viewModel.items.stream().map(new BillDataMappingFunction(13)).collect(Collectors.toList());
                 HashMap hashMap = new HashMap();
                 // The index starts at 0 and is then overwritten. indexOf returns -1 when the
-                // tapped file's absolute path is not in the list, and that -1 is passed on
-                // unchanged.
+                // tapped file's absolute path is not in the list; the preview then starts at the
+                // first image instead of being handed a position that does not exist.
                 hashMap.put("index", 0);
                 if (arrayList != null) {
+                    // With no images in the list there is nothing to page through, so the preview
+                    // is not opened.
+                    if (arrayList.isEmpty()) {
+                        return;
+                    }
+                    int index = arrayList.indexOf(fileVo.getFile().getAbsolutePath());
                     hashMap.put("urls", arrayList);
                     hashMap.put("type", "SHOW_IMG");
-                    hashMap.put("index", arrayList.indexOf(fileVo.getFile().getAbsolutePath()));
+                    hashMap.put("index", index < 0 ? 0 : index);
                     PreviewImagesFragmentArgs fromBundle = new PreviewImagesFragmentArgs(hashMap);
                     billImgManageFragment3.navigate(R.id.action_billImgManageFragment_to_previewImagesFragment, billImgManageFragment3.getPageName(), fromBundle.toBundle());
                     return;
@@ -97,27 +119,45 @@
                 OnSelectFileEvent onSelectFileEvent = (OnSelectFileEvent) obj;
                 // Only select events aimed at the zip image target are handled; file picks for any
                 // other target fall through and do nothing.
-                if ("ZIP_IMG_SELECT".equals(onSelectFileEvent.getTarget())) {
+                if (onSelectFileEvent != null && "ZIP_IMG_SELECT".equals(onSelectFileEvent.getTarget())) {
                     BillImgManageFragment billImgManageFragment4 = this.fragment;
+                    // A pick that does not lead to a readable, non-empty file cannot be an archive,
+                    // so it is reported as a failed import at once, without the loading indicator
+                    // and without reloading the list.
+                    File file = onSelectFileEvent.fileVo == null ? null : onSelectFileEvent.fileVo.getFile();
+                    if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                        ToastUtils.showLong(AppUtils.getApplication().getString(R.string.ui_import_failed_a01a8d5));
+                        return;
+                    }
                     billImgManageFragment4.showLoading(billImgManageFragment4.getString(R.string.ui_loading_import));
-                    File file = onSelectFileEvent.fileVo.getFile();
                     // The target folder is img inside the application's files directory; mkdirs
-                    // creates it and any missing parents when it does not exist yet.
+                    // creates it and any missing parents when it is not a directory yet. If it
+                    // cannot be created, or a plain file blocks the path, the import is reported
+                    // as failed before anything is extracted.
                     File file2 = new File(StringUtils.appendAndBuild(new StringBuilder().append(AppUtils.getApplication().getFilesDir()), File.separator, "img"));
-                    if (!file2.exists()) {
-                        file2.mkdirs();
+                    if (!file2.isDirectory() && !file2.mkdirs()) {
+                        billImgManageFragment4.hideLoading();
+                        ToastUtils.showLong(AppUtils.getApplication().getString(R.string.ui_import_failed_a01a8d5));
+                        return;
                     }
                     try {
                         // Unzipping runs inside the observer callback. Any Exception is printed
-                        // and reported as an import failure instead of propagating.
-                        ZipUtils.unzipFile(file, file2);
-                        ToastUtils.showLong(AppUtils.getApplication().getString(R.string.ui_imported_successfully_425516b));
+                        // and reported as an import failure instead of propagating. An archive
+                        // that yields no files is reported as a failure too, since nothing was
+                        // imported.
+                        List<File> unzipped = ZipUtils.unzipFile(file, file2);
+                        if (unzipped == null || unzipped.isEmpty()) {
+                            ToastUtils.showLong(AppUtils.getApplication().getString(R.string.ui_import_failed_a01a8d5));
+                        } else {
+                            ToastUtils.showLong(AppUtils.getApplication().getString(R.string.ui_imported_successfully_425516b));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showLong(AppUtils.getApplication().getString(R.string.ui_import_failed_a01a8d5));
                     }
-                    // The loading indicator is hidden and the list is reloaded after both the
-                    // success and the failure toast, so either outcome refreshes the page.
+                    // Once the unzip has been attempted, the loading indicator is hidden and the
+                    // list is reloaded after both the success and the failure toast, so either
+                    // outcome refreshes the page.
                     billImgManageFragment4.hideLoading();
                     billImgManageFragment4.viewModel.reload();
                     return;
